When a currency object that already holds a record is given null info, it keeps the previous currency's symbol, type, status and bank, so it can still look released. It should then read like a newly created, empty currency, so stale details never pass for current ones.

`setInfo` passes the map to the superclass first and then returns at once when it is null. The typed fields are only assigned after that return, so on an object that held a record before, the superclass has been told there is no info while symbol, type, status and bank id still describe the old currency. Nothing fails visibly. The object simply goes on answering with values that belong to a record it no longer has.

Take an object loaded with symbol "¥", type 1, status `STATUS_RELEASE` and bank id 5, then call `setInfo(null)`. Under the present lines `getSymbol` still gives "¥" and the status is still the released one. Under the new lines the symbol is null, type is 0, status is `STATUS_APPLY` and bank id is 0. A non-null map takes the same path as today, with the same three conversions.

I clear the fields rather than throw on null, because the current code accepts null quietly and a caller may rely on that. I also considered using the stop status for the cleared state, since it sounds safer, but then a cleared object would differ from one made with the no-argument constructor, which starts at the apply status. Matching that is easier to explain. The reset goes through the setters, not direct assignments, because `setBankId` also drops a bank that was already loaded; resetting only the id by hand could leave the old bank attached. It sits in a small private method so the null branch stays short.

The superclass constructors probably call `setInfo` too, and if one passes null, the reset only writes the values a new object has anyway. `IbankCurrencyOp` builds its currencies with the map constructor, so normal loading is unaffected. A test should load a full record, pass null, and check all four getters plus that `isReleaseStatus` is false. It should then load a second record into the same object and check that the new values come through.

@@ -65,8 +65,11 @@
 	@Override
 	public void setInfo(StringHash info) {
 		super.setInfo(info);
-		if (info == null)
+		if (info == null) {
+			// No record any more, so nothing of the previous one may remain.
+			clearFields();
 			return;
+		}
 		setSymbol(info.get(FIELD_SYMBOL));
 		setType(DataUtility.StringToInt(info.get(FIELD_TYPE)));
 		setStatus(DataUtility.StringToInt(info.get(FIELD_STATUS)));
@@ -94,6 +97,17 @@
 			right |= 8;
 		}
 		return right;
+	}
+
+	/**
+	 * Puts the typed fields back to the values of a new, empty currency. setBankId also drops a
+	 * bank that was already loaded.
+	 */
+	private void clearFields() {
+		setSymbol(null);
+		setType(0);
+		setStatus(STATUS_APPLY);
+		setBankId(0);
 	}
 
 	public void setSymbol(String symbol) {
